The sent-responses and received-responses search tests each spell out the same steps for filling in the filter sheet. If the sheet's controls change, both copies must be updated alike, and the repetition hides what each test is about. State those steps once, keeping what both tests do and check unchanged.

Both search tests open a group's responses with viewAll and then run the same six statements. They tap ivFilter, idle the session, take the latest dialog from ShadowDialog, set etFreeText to "photo", idle again and tap tvSave. The run itself does not differ between the tests, but the list passed to viewAll just before it does, which is sent in one test and received in the other. A change to the sheet, such as a renamed field or an extra confirmation, would therefore have to be made twice, and a reader has to compare the two runs to see that they match.

I move the six statements into a private helper, searchResponses, which takes the responses screen and the text to search for. It sits directly after viewAll because the two are used in sequence: one opens the screen, the other searches on it. I considered folding the search into viewAll, but opening the screen and searching it are separate steps, and the tests read better when they name both. I also leave the lookup of rvList in the tests. The received test waits there for a FormResponseAdapter and exactly one child view before it reads the submitter's name, and that wait belongs with the assertion it protects.

The order of the statements matters. The session has to idle after ivFilter is tapped and before the latest dialog is read, since the sheet probably appears only once pending work has run. The second idle stays between setting the text and tapping tvSave, and the helper does not idle after that tap, just as the present lines do not.

With "photo" as the text, the present lines put "photo" into etFreeText and tap tvSave, and searchResponses(screen, "photo") does exactly the same on the same screen. The received test still expects one row reading "Bea Cruz". No new test is needed, because these two tests exercise the helper on both pages, and their assertions stay as they are.

@@ -122,12 +122,7 @@
         // The Sent tab: the form's group, "View all", the search, "photo".
         val (main, sent) = openPage(2)
         val screen = viewAll(main, sent)
-        screen.findViewById<View>(AppResources.id.ivFilter).tap()
-        Session.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(AppResources.id.etFreeText).setText("photo")
-        Session.idle()
-        sheet.findViewById<View>(AppResources.id.tvSave).tap()
+        searchResponses(screen, "photo")
 
         // The backend (stand-in) pages the matching responses through userFilters.
         val list = screen.findViewById<RecyclerView>(AppResources.id.rvList)
@@ -169,12 +164,7 @@
         }
         val (main, received) = openPage(3)
         val screen = viewAll(main, received)
-        screen.findViewById<View>(AppResources.id.ivFilter).tap()
-        Session.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(AppResources.id.etFreeText).setText("photo")
-        Session.idle()
-        sheet.findViewById<View>(AppResources.id.tvSave).tap()
+        searchResponses(screen, "photo")
         val list = screen.findViewById<RecyclerView>(AppResources.id.rvList)
         assertTrue(ChatTestData.waitFor({ list.adapter is FormResponseAdapter && list.childCount == 1 }, 5000))
         assertEquals("Bea Cruz", list.getChildAt(0).findViewById<android.widget.TextView>(AppResources.id.tvSubmitterName).text.toString())
@@ -275,6 +265,16 @@
         return screen
     }
 
+    /** Opens the filter sheet of the responses [screen], types [text] as its free text and saves it. */
+    private fun searchResponses(screen: ResponsesFormsListActivity, text: String) {
+        screen.findViewById<View>(AppResources.id.ivFilter).tap()
+        Session.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(AppResources.id.etFreeText).setText(text)
+        Session.idle()
+        sheet.findViewById<View>(AppResources.id.tvSave).tap()
+    }
+
     /** The main screen's Forms tab, its second bottom tab, on its page [index]: the screen and the list the page shows. */
     private fun openPage(index: Int, main: MainActivity = MainScreen.open().also {
         it.findViewById<TabLayout>(com.renrirel.knownuggets.service.AppResources.id.tabLayout).getTabAt(1)!!.view.tap()
